The personal center header shows at most five tags and then a "..." chip that opens the full list. That limit is spelled out entry by entry, and the "..." text is typed separately where the chip is made and where its click is recognised. Changing either means matching several lines by hand. State each rule once, and keep the chips and click behaviour exactly as they are.

`initShowUserTag` decides which chips to draw. When the list has more than five entries it copies positions 0 to 4 with five separate `add` calls and appends a bean named "..."; otherwise it copies everything with `addAll`. The limit therefore lives in two forms, the comparison with 5 and the number of copied lines, and nothing ties them together. If someone raises the comparison to 8 and forgets the `add` calls, a list of nine tags still shows five. The placeholder text has the same weakness: `setSearchData` compares the tag name with its own "..." literal, so altering the text on one side alone leaves a chip that does nothing when tapped.

I want one constant for the limit and one for the placeholder name, with both methods using the name. Once the limit is a number, the two branches collapse: the visible part is always the first `Math.min(size, MAX_HEADER_TAGS)` entries, and the placeholder is added only when the list is longer than that. A loop over the first five would also work, but it would keep the separate branch for short lists that `subList` makes unnecessary.

The copy into a new `ArrayList` has to stay. `subList` returns a view, so adding the placeholder to it directly would insert the "..." bean into the incoming list itself. That list is probably the same one `setSearchData` later reads through `userBaseInfoEntity.getUserTags()`, and the bottom sheet would then show a stray entry. Recognising the placeholder by object identity instead of by name is tempting, but it would change what happens for a real tag that is literally called "...", which opens the sheet today. I keep the comparison by name, and I keep it as `tag.equals(...)` so that a null name behaves as it does now.

With seven tags, the present code takes the first branch and produces five real chips plus "...", six in total. The new code computes a shown count of 5, copies those five, sees that 7 is greater than 5 and adds the placeholder, so again six. With exactly five tags the present code goes through `addAll` and shows five; the new code also copies five, and 5 is not greater than 5, so no placeholder appears. An empty list gives a count of 0 and no chips either way, and a null list still fails on `size()` just after the old chips are cleared.

A test should pin the boundary: five tags give five chips, six give five plus the placeholder, and order is preserved. It should also check that the list passed in has the same size afterwards, since that is the one thing a careless use of `subList` would break. The comment above the cut needs rewording because it describes the limit, though its example of 7 and 5 tags still holds.

@@ -348,6 +348,17 @@
     }
 
     /**
+     * How many of the user's own tags the header shows before the rest are cut.
+     */
+    private static final int MAX_HEADER_TAGS = 5;
+
+    /**
+     * Name of the placeholder chip that stands for the cut tags. setSearchData recognises the chip
+     * by this name.
+     */
+    private static final String MORE_TAGS_NAME = "...";
+
+    /**
      * Rebuilds the tag chips from scratch. Clearing first stops a refresh from appending
      * duplicates.
      */
@@ -355,23 +366,15 @@
 
         flUserTag.removeAllViews();
 
-        ArrayList<UserBaseInfoEntity.UserTagsBean> userTags = new ArrayList<>();
-
-        // Lists longer than five are cut to their first five entries plus a "..." placeholder. For
-        // example, 7 tags become 6 chips, while exactly 5 tags show all 5 with no placeholder.
-        if (userTagsBeans.size() > 5) {
-            userTags.add(userTagsBeans.get(0));
-            userTags.add(userTagsBeans.get(1));
-            userTags.add(userTagsBeans.get(2));
-            userTags.add(userTagsBeans.get(3));
-            userTags.add(userTagsBeans.get(4));
-
+        // Lists longer than MAX_HEADER_TAGS are cut to that many entries plus a placeholder. For
+        // example, 7 tags become 6 chips, while exactly 5 tags show all 5 with no placeholder. The
+        // entries are copied, so the placeholder never ends up in the list passed in.
+        int shownCount = Math.min(userTagsBeans.size(), MAX_HEADER_TAGS);
+        ArrayList<UserBaseInfoEntity.UserTagsBean> userTags = new ArrayList<>(userTagsBeans.subList(0, shownCount));
+        if (userTagsBeans.size() > shownCount) {
             UserBaseInfoEntity.UserTagsBean userTagsBean = new UserBaseInfoEntity.UserTagsBean();
-            userTagsBean.setTagName("...");
+            userTagsBean.setTagName(MORE_TAGS_NAME);
             userTags.add(userTagsBean);
-
-        } else {
-            userTags.addAll(userTagsBeans);
         }
 
         for (UserBaseInfoEntity.UserTagsBean userTagsBean : userTags) {
@@ -395,7 +398,7 @@
      */
     private void setSearchData(UserBaseInfoEntity.UserTagsBean userTagsBean) {
         String tag = userTagsBean.getTagName();
-        if (tag.equals("...")) {
+        if (tag.equals(MORE_TAGS_NAME)) {
             MineTagsVisitorBottomDialogFragment.show(getSupportFragmentManager(), userBaseInfoEntity.getUserTags());
         }
     }
